The handlers for room control messages that show a toast or a tips dialog write their UI logic twice: once for the main thread and once for a posted Runnable. The choice of which tip a user gets for an RTC warning or an interrupted rostrum is also spelled out in full in both branches. A change to one copy can easily miss the other, and users would then see different results depending on the calling thread. Each of these decisions should exist in one place. What users see, and when they see it, must stay exactly as it is now.

The handlers that show UI all end in the same shape. They compare android.os.Looper.myLooper() with the main looper, do the work inline when the two match, and otherwise post a Runnable to MainHandlerHolder.mainHandler. The thread check itself is needed, because the dialog must be built on the main thread. The problem is that each handler carries its own copy of the check, and with it a second copy of the work.

The cost is highest in showRtcWarn and handleInterruptRostrum. In both, the main-looper branch checks ActivityStack.inBackground, reads session.roomInfo and the current user id, walks an if/else chain to pick a tip, and calls showAuditConfirmDialog when the tip is not empty. The else branch then repeats all of that inside an anonymous Runnable. If someone adds a role to one chain and forgets the other, the tip a user gets depends on the thread the message was handled on. That kind of bug is hard to notice, because both branches look correct when read alone.

The toast handlers have a milder form of the same problem. They already have named Runnable classes such as ApplyResultToast and KickedManagerToast, yet they use them only off the main thread and write the toast again inline for the main thread. The comment on ApplyResultToast even says that it holds the same 0/2 mapping as handleRostrumApplyResult, which describes two copies that have to be kept in step by hand.

The simplest fix follows from what is already there. If the work is always expressed as a Runnable, the only thing that depends on the thread is whether to call run() directly or to post it. I put that decision in one private function, runOnMain. On the main looper it calls task.run() at once, and on any other thread it calls MainHandlerHolder.mainHandler.post(task).

I considered always posting, which would remove the check altogether. That would change timing, though: a handler called on the main thread shows its toast or dialog before it returns today, and posting would delay it until the looper reaches the message. It would also move any exception out of the caller's stack. Running the task directly keeps both as they are. Switching dispatchers with a coroutine is no better, because these handlers are not suspend functions and making them so would affect anyone who calls them.

For the two dialogs I add showTipForUser, which takes a function from user id to tip. It goes through runOnMain, drops the tip when the app is in the background, asks for the tip with currentUserId(), and opens the dialog only when the tip has a length above 0. The two handlers differ only in how they choose, so the choice is all that each of them passes in. I prefer this to one function with many string and map parameters, because showRtcWarn has an extra list of warned users and handleInterruptRostrum has a fallback for everybody else.

The test on roomInfo appears four times in the present lines: roomInfo is not null and myMemberType is 3 or 4. It moves into isRoomManager, which reads session.roomInfo when it is called. Because it is called from inside the selection, the value is still read when the task runs and not when it is posted. The current user id is read at that moment too. That matters for a posted task, since either value could change while the task waits in the queue.

One small difference in evaluation remains. Today session.roomInfo is read before the user id, even if a map already decides the tip. With the new lines it is read only when no earlier case has matched. It is probably a plain read of the session's state, so nobody should be able to observe this, and the null check is kept as it is.

As an example, take an RTC warning where warnUsers holds id 5 and rtcManagers holds ids 5 and 9. For current user 5, both present branches give toWarnUser, because the first match wins. For user 9 they give toRtcManager. User 7 with myMemberType 4 gets toRoomManager, and user 7 with myMemberType 1 gets the empty string and no dialog. The new when expression tests the same conditions in the same order, so it gives the same four answers, but now from a single chain.

An interrupted rostrum differs in its last case. If rtcManagerMap holds only id 9, user 9 gets rtc_manager_tips and user 7 with myMemberType 3 gets manager_tips. User 7 with myMemberType 1 gets all_tips, where the RTC warning shows nothing. I keep that fallback in the handler itself and not in the shared function, so the contrast between the two messages stays easy to see. An empty all_tips still produces no dialog, because the length check now sits in showTipForUser and applies to both.

For the apply result, a result of 0 shows the reject text, 2 shows the approve text, and 1 shows nothing in the present inline code. After the change the main thread runs ApplyResultToast for these values, so its run() has to agree with the inline version, as its comment claims. The same has to be checked for KickedManagerToast, KickedOperatorToast and OrganizerLeaveToast, namely that each uses the same string resource and does nothing without a top activity. I keep all four classes with their names and constructors, since they are public nested classes and other code may construct them.

Several comments need to follow the code. The file header says that handlers check the looper themselves, and the two kicked toasts are called the posted form, which stops being the whole truth once they also run directly. The remarks about dropping a tip in the background and about reading state at run time move to the shared functions, where they now apply. The first-match example stays with the RTC warning, because it explains that particular order.

The callers should need nothing. ImMessageManager is built once per session with the session as its argument, and the listener calls onNewMsg and adds to mutedUserIds under a lock. None of that depends on how a toast reaches the main thread. The three new functions are private, so the class offers nothing new to the outside.

A test should pin down that the thread makes no difference. It should send each message once on the main looper and once from a background thread, drain the main looper in the second case, and compare the text shown. For the dialogs it should cover a user in both lists, an RTC manager, myMemberType 3 and 4, an ordinary user, an empty tip and the app in the background. It should also check that on the main looper the toast is requested before the handler returns, and that a posted tip uses the roomInfo present when the task runs.

@@ -3,9 +3,9 @@
  * user flow as ImMsg, and room-control messages go to a text flow as raw JSON. collectMessages
  * reads the control flow, and handleCtrlMsg dispatches each JSON by its "type". Each message
  * either updates the session's roomInfoFlow or shows a toast or a tips dialog to the current user.
- * Handlers that show UI check whether they run on the main looper and otherwise post a Runnable to
- * MainHandlerHolder.mainHandler. Seen message ids and muted user ids live in sets that are read
- * under a lock on the set itself.
+ * Handlers that show UI hand a Runnable to runOnMain, which runs it at once on the main looper and
+ * otherwise posts it to MainHandlerHolder.mainHandler. Seen message ids and muted user ids live in
+ * sets that are read under a lock on the set itself.
  */
 package app.room.data
 
@@ -166,53 +166,16 @@
         val toWarnUser = text.optString("to_warn_user")
         val toRoomManager = text.optString("to_room_manager")
         val toRtcManager = text.optString("to_rtc_manager")
-        // The dialog must be built on the main thread. On any other thread the same selection runs
-        // inside a posted Runnable.
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-            // A warning that arrives while the app is in the background is dropped; it is not
-            // queued.
-            if (!app.slide.preview.ActivityStack.inBackground) {
-                val roomInfo = session.roomInfo
-                var s = ""
-                val uid = currentUserId()
-                // The first match wins. For example, a uid listed in both user_list and
-                // rtc_manager_list gets to_warn_user. A uid in neither list gets to_room_manager
-                // only when myMemberType is 3 or 4.
-                if (warnUsers.containsKey(uid)) {
-                    s = toWarnUser
-                } else if (rtcManagers.containsKey(uid)) {
-                    s = toRtcManager
-                } else if (roomInfo != null && (roomInfo.myMemberType == 3 || roomInfo.myMemberType == 4)) {
-                    s = toRoomManager
-                }
-
-                if (s.length > 0) {
-                    showAuditConfirmDialog(s)
-                }
-            }
-        } else {
-            // The Runnable reads roomInfo and the user id when it runs, not when it is posted, and
-            // it captures the two maps and the three tips.
-            MainHandlerHolder.mainHandler.post(object :Runnable{
-                override fun run() {
-                    if (!app.slide.preview.ActivityStack.inBackground) {
-                        val roomInfo = session.roomInfo
-                        var s = ""
-                        val uid = currentUserId()
-                        if (warnUsers.containsKey(uid)) {
-                            s = toWarnUser
-                        } else if (rtcManagers.containsKey(uid)) {
-                            s = toRtcManager
-                        } else if (roomInfo != null && (roomInfo.myMemberType == 3 || roomInfo.myMemberType == 4)) {
-                            s = toRoomManager
-                        }
-
-                        if (s.length > 0) {
-                            showAuditConfirmDialog(s)
-                        }
-                    }
-                }
-            })
+        // The first match wins. For example, a uid listed in both user_list and rtc_manager_list
+        // gets to_warn_user. A uid in neither list gets to_room_manager only when myMemberType is
+        // 3 or 4, and everyone else gets no dialog.
+        showTipForUser { uid ->
+            when {
+                warnUsers.containsKey(uid) -> toWarnUser
+                rtcManagers.containsKey(uid) -> toRtcManager
+                isRoomManager() -> toRoomManager
+                else -> ""
+            }
         }
     }
 
@@ -231,6 +194,27 @@
      */
     fun currentUserId(): Long {
         return PluginManager.getApi(LoginService::class.java).sessionTimeout
+    }
+
+    /**
+     * True when the current user's myMemberType in this room is 3 or 4. Reads session.roomInfo on
+     * every call, and a session without room info gives false.
+     */
+    private fun isRoomManager(): Boolean {
+        val roomInfo = session.roomInfo
+        return roomInfo != null && (roomInfo.myMemberType == 3 || roomInfo.myMemberType == 4)
+    }
+
+    /**
+     * The only place that decides between running UI work directly and posting it. On the main
+     * looper the task has finished when this returns; on any other thread it runs later.
+     */
+    private fun runOnMain(task: Runnable) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            task.run()
+        } else {
+            MainHandlerHolder.mainHandler.post(task)
+        }
     }
 
     /**
@@ -393,26 +377,14 @@
             return
         }
 
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-            // When no activity is on top, no toast is shown.
-            val topActivity = CommonUtils.topActivity ?: return
-            if (result == 0) {
-                ToastUtils.showShort(topActivity,
-                    topActivity.resources.getString(R.string.im_rtc_dais_reject_apply, managerName))
-            } else if (result == 2) {
-                ToastUtils.showShort(topActivity,
-                    topActivity.resources.getString(R.string.im_rtc_dais_approve_apply, managerName))
-            }
-        } else {
-            // Result and name are copied into the Runnable, which looks up the top activity only
-            // when it runs.
-            MainHandlerHolder.mainHandler.post(ApplyResultToast(result, managerName))
-        }
-    }
-
-    /**
-     * Used when the apply result arrives off the main thread; it holds the same 0/2 mapping as
-     * handleRostrumApplyResult.
+        // Result and name are copied into the Runnable, which looks up the top activity only when
+        // it runs.
+        runOnMain(ApplyResultToast(result, managerName))
+    }
+
+    /**
+     * Maps the apply result to its toast: 0 gives the reject text, 2 gives the approve text, and
+     * any other value shows nothing. When no activity is on top, no toast is shown.
      */
     class ApplyResultToast(private val result: Int, private val managerName: String?) : Runnable {
         override fun run() {
@@ -448,17 +420,11 @@
         if (uid != userId) {
             return
         }
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-            val topActivity = CommonUtils.topActivity ?: return
-            ToastUtils.showShort(topActivity,
-                topActivity.resources.getString(R.string.im_rtc_dais_kicked_user_tips, managerName))
-        } else {
-            MainHandlerHolder.mainHandler.post(KickedManagerToast(managerName))
-        }
-    }
-
-    /**
-     * Posted form of the kicked-user toast, holding the manager's name.
+        runOnMain(KickedManagerToast(managerName))
+    }
+
+    /**
+     * The kicked-user toast, holding the manager's name.
      */
     class KickedManagerToast(private val managerName: String) : Runnable {
         override fun run() {
@@ -500,17 +466,12 @@
             return
         }
 
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-            val topActivity = CommonUtils.topActivity ?: return
-            ToastUtils.showShort(topActivity,
-                topActivity.resources.getString(R.string.im_rtc_dais_kicked_user_tips, operatorName))
-        } else {
-            MainHandlerHolder.mainHandler.post(KickedOperatorToast(operatorName))
-        }
-    }
-
-    /**
-     * Posted form of the kicked toast; it uses the same string resource as KickedManagerToast.
+        runOnMain(KickedOperatorToast(operatorName))
+    }
+
+    /**
+     * The toast for users kicked by an operator; it uses the same string resource as
+     * KickedManagerToast.
      */
     class KickedOperatorToast(private val operatorName: String) : Runnable {
         override fun run() {
@@ -543,12 +504,7 @@
         if (!rostrumPerson.containsKey(uid)) {
             return
         }
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-            val topActivity = CommonUtils.topActivity ?: return
-            ToastUtils.showShort(topActivity, topActivity.resources.getString(R.string.im_rtc_dais_organizer_leave))
-        } else {
-            MainHandlerHolder.mainHandler.post(OrganizerLeaveToast())
-        }
+        runOnMain(OrganizerLeaveToast())
     }
 
     /**
@@ -586,47 +542,30 @@
         var manager_tips = text.optString("to_room_manager")
         var rtc_manager_tips = text.optString("to_rtc_manager")
 
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+        showTipForUser { uid ->
+            when {
+                rtcManagerMap.containsKey(uid) -> rtc_manager_tips
+                isRoomManager() -> manager_tips
+                else -> all_tips
+            }
+        }
+    }
+
+    /**
+     * Shows the tip that pickTip returns for the current user; an empty tip shows no dialog.
+     * pickTip runs on the main thread together with the dialog, so for a posted task the user id
+     * and the room info are read when the task runs, not when it is posted.
+     */
+    private fun showTipForUser(pickTip: (Long) -> String) {
+        runOnMain(Runnable {
+            // A tip that arrives while the app is in the background is dropped; it is not queued.
             if (!app.slide.preview.ActivityStack.inBackground) {
-                val roomInfo = session.roomInfo
-                var s = ""
-                val uid = currentUserId()
-                if (rtcManagerMap.containsKey(uid)) {
-                    s = rtc_manager_tips
-                } else if (roomInfo != null && (roomInfo.myMemberType == 3 || roomInfo.myMemberType == 4)) {
-                    s = manager_tips
-                } else {
-                    s = all_tips
-                }
-
-                if (s.length > 0) {
-                    showAuditConfirmDialog(s)
-                }
-            }
-        } else {
-            // The session is captured so the posted Runnable reads its roomInfo when it runs.
-            var room = session
-            MainHandlerHolder.mainHandler.post(object : Runnable {
-                override fun run() {
-                    if (!app.slide.preview.ActivityStack.inBackground) {
-                        val roomInfo = room.roomInfo
-                        var s = ""
-                        val uid = currentUserId()
-                        if (rtcManagerMap.containsKey(uid)) {
-                            s = rtc_manager_tips
-                        } else if (roomInfo != null && (roomInfo.myMemberType == 3 || roomInfo.myMemberType == 4)) {
-                            s = manager_tips
-                        } else {
-                            s = all_tips
-                        }
-
-                        if (s.length > 0) {
-                            showAuditConfirmDialog(s)
-                        }
-                    }
-                }
-            })
-        }
+                val tip = pickTip(currentUserId())
+                if (tip.length > 0) {
+                    showAuditConfirmDialog(tip)
+                }
+            }
+        })
     }
 
     /**
